History lines built from a sync log entry only name a file for successful uploads, instant uploads, local deletes, downloads and remote deletes. Failed uploads and downloads, and files skipped for size or an exclude pattern, show just a time and a label, so the line for a problem never says which file it was about. Every file-related entry should carry its path, local or remote as fits the type, with the file size when one is known. An entry whose path is missing should not print the word "null". Code outside the entry should be able to ask which path an entry is about.

Today toString writes the formatted timestamp, a space and the type label, then runs a switch over the type code. Codes 110, 120 and 210 get a space and localPath. Codes 160 and 200 get a space and remotePath. Every other code stops at the label. The comment above that switch says so plainly, and also says that a null path prints as "null", which is just StringBuilder.append of a null String.

The gap is that the choice of which codes are "about a file" is far narrower than the codes themselves. getTypeLabel knows 130 (upload failed), 140 and 150 (upload skipped for size or an exclude pattern), 170 (download failed) and 180 and 190 (download skipped for the same two reasons). Those are the entries a user reads history for, and they are exactly the ones whose line says nothing about the file. For 130 the output is the timestamp plus the "upload failed" label and nothing more, even though localPath was stored with the entry.

The mapping from type to path is knowledge that belongs to this class, and it is currently buried inside toString where nothing else can use it. The list adapter that shows history probably runs its own switch on the type to pick between localPath and remotePath for its folder label, which means the same decision lives in two places and can drift. So beyond fixing the line text, I want the class to expose that decision.

I could widen the existing switch in toString by adding the missing case labels and stop there. That fixes the output but leaves the mapping private and still duplicated. Instead I put the classification in two public static methods, usesLocalPath and usesRemotePath, each a switch over the codes on its side: 110, 120, 130, 140, 150 and 210 are local, 160, 170, 180, 190 and 200 are remote, everything else is neither. They are static because code holding only a type code, such as a cursor column, can ask without building an entry. An instance method getPath then returns localPath, remotePath or null accordingly, and toString relies only on getPath. Keeping the type codes as bare integers matches how getTypeLabel is written; introducing named constants would touch far more than this task needs.

No code is on both sides, so the order of the two checks in getPath does not matter, and an unknown or future code falls through to null, the same way getTypeLabel sends such codes to the "unknown" label. 105 and 100 stay pathless, as do the sync start, finish, cancel and the info, warning and error codes, since none of them stands for a single file.

For the size, the entry already has getFileSizeText, which delegates to SyncState.formatBytes. I append it in parentheses after the path when fileSize is above zero, which is the same condition and the same " (size)" shape the adapter probably uses for its label. A size of zero or less is left out rather than printed as a zero-byte figure, because deletes and some failures are likely logged without a meaningful size. The size is only shown when a path is shown; a size with no file next to it would be meaningless.

When getPath returns null, either because the type names no file or because the stored path itself is null, toString appends nothing after the label. That changes the old "null" output for a null path, which is deliberate and named in the task, and I rewrite the comment above that block so it describes the new rules instead of the old code list. The class header comment also mentions that toString adds a path "for some types"; I update it to mention getPath and the size so it stays true.

Nothing that is stored changes: the fields, their names and the constructor are untouched, so saving and reading rows works as before, and getTypeLabel, getTimestampText and getFileSizeText return what they return today. The label test that builds entries with "/l" and "/r" and checks getTypeLabel is unaffected.

Two examples. An entry of type 130 with localPath "/l", remotePath "/r" and fileSize 1 currently yields the timestamp, a space and the upload-failed label, and ends there. Under the new lines it yields the same start, then " /l", then " (" plus the formatted size of one byte plus ")". An entry of type 110 with a null localPath and fileSize 0 currently ends in " null"; it now ends right after the upload label, since getPath returns null.

A test should pin the classification: usesLocalPath true for 110, 120, 130, 140, 150 and 210 and false for 160 and 40; usesRemotePath true for 160, 170, 180, 190 and 200 and false for 110 and 105; getPath returning "/l" for 140, "/r" for 190 and null for 80. For toString it should check that a 170 entry ends with "/r" followed by the size in parentheses, that a fileSize of 0 leaves the parentheses out, and that a null path leaves the line ending at the label. Since the timestamp depends on the clock and time zone, those assertions should look at the end of the string rather than the whole of it.

@@ -2,8 +2,8 @@
  * Holds one sync history entry: a type code, a time in epoch milliseconds, local and remote paths,
  * a file size and a message. The constructor stamps the current time; when SyncLog reads a row
  * back, it then overwrites the time and sets the row id. getTypeLabel turns the code into a
- * localized label through the context, and toString joins time, label and, for some types, one
- * path.
+ * localized label through the context, getPath picks the path that belongs to the type, and
+ * toString joins time, label and, for file entries, that path and the file size.
  */
 package com.cylenex.sync;
 
@@ -27,6 +27,35 @@
 	public long fileSize;
 	public String message;
 
+	// Codes about a file on the device: uploads, instant uploads, failed or skipped uploads, local deletes.
+	public static boolean usesLocalPath(int type) {
+		switch (type) {
+		case 110:
+		case 120:
+		case 130:
+		case 140:
+		case 150:
+		case 210:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Codes about a file in the cloud: downloads, failed or skipped downloads, remote deletes.
+	public static boolean usesRemotePath(int type) {
+		switch (type) {
+		case 160:
+		case 170:
+		case 180:
+		case 190:
+		case 200:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	SyncLogItem(Context context, int type, String localPath, String remotePath, long fileSize, String message) {
 		this.context = context;
 		this.type = type;
@@ -141,6 +170,20 @@
 		return label;
 	}
 
+	/**
+	 * The path this entry is about: localPath for local-side codes, remotePath for remote-side
+	 * codes, and null for codes that name no file.
+	 */
+	public String getPath() {
+		if (usesLocalPath(type)) {
+			return localPath;
+		}
+		if (usesRemotePath(type)) {
+			return remotePath;
+		}
+		return null;
+	}
+
 	public String getFileSizeText() {
 		return SyncState.formatBytes(fileSize);
 	}
@@ -159,22 +202,18 @@
 		sb.append( " ");
 		sb.append( getTypeLabel() );
 		
-		// Codes 110, 120 and 210 (upload, instant upload, local delete) append the local path.
-		// Codes 160 and 200 (download, remote delete) append the remote path. All others show only
-		// time and label, and a null path prints as "null".
-		switch (type) {
-		case 110:
-		case 120:
-		case 210:
+		// File entries append the path getPath picks for their type, then the size in parentheses
+		// when fileSize is above zero. Entries that name no file, or whose path is null, show only
+		// time and label.
+		String path = getPath();
+		if (path != null) {
 			sb.append( " ");
-			sb.append( localPath );
-			break;
-			
-		case 160:
-		case 200:
-			sb.append( " ");
-			sb.append( remotePath );
-			break;
+			sb.append( path );
+			if (fileSize > 0) {
+				sb.append( " (");
+				sb.append( getFileSizeText() );
+				sb.append( ")");
+			}
 		}
 		
 		return sb.toString();
